Saving to the gallery always produces a PNG. There is no way to ask for JPEG or WebP, even for jobs that exist to change an image's format. Callers should be able to choose the output format. The file name and the gallery's media type must then match the chosen format. Existing callers that never pick a format must keep getting PNG files exactly as they do today.

Today `saveBitmap(Bitmap)` hard-codes PNG in four spots: the `.png` suffix on the file below API 29, `"image/png"` in the MIME_TYPE column on 29 and above, and `Bitmap.CompressFormat.PNG` in both `compress` calls. A caller that wants a JPEG or WebP in the gallery has to re-encode elsewhere and cannot use this writer at all. The change-format job in the program still goes through the one-argument method. So whatever format it intends, what lands in DCIM/Temp is a PNG.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat`. The existing one-argument method becomes a thin call into it with PNG, so the Kotlin and Java callers compile unchanged and still get a `.png` and a `savedPath` as before. The new method works out an extension and a MIME type from the format once at the top. Both branches use those values, so the file name, the MediaStore type and the encoder cannot disagree. I keep `CompressFormat` rather than inventing a small enum or a string parameter. It is already what `compress` wants, and callers already hold it.

The mapping is JPEG to `.jpg` and `image/jpeg`, PNG to `.png` and `image/png`, and everything else to `.webp` and `image/webp`. The remaining `CompressFormat` constants are WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, all of which are WebP containers. Letting them share the fallback avoids naming constants that do not exist on every API level. Quality stays 100 for all formats, as today. For JPEG that means maximum quality rather than a smaller file, which I leave to a later option. The display name on 29 and above stays the bare timestamp, because MediaStore derives the extension from the MIME column. A null format is not meaningful. It would fall into the WebP branch, and `compress` would then fail inside the try, so the save reports false. Below API 29 it would also leave the freshly created empty file behind, so callers must pass a real format.

Take an example at 14:03:07 on 2024-05-01 below API 29. Calling `saveBitmap(bmp)` writes DCIM/Temp/20240501_140307.png, as it does now. Calling `saveBitmap(bmp, Bitmap.CompressFormat.JPEG)` writes DCIM/Temp/20240501_140307.jpg with JPEG bytes. On API 29 and above the same JPEG call inserts a row with MIME_TYPE `image/jpeg`, where today the only possible value is `image/png`. The same-second collision rule is unchanged, but it is now per extension. A PNG and a JPEG saved in the same second no longer clash below API 29.

Tests should pin down that the one-argument overload still yields a `.png` path. They should also check that JPEG and WebP requests produce matching extensions and MIME types, and that the decoded output really is in the requested format. The class header and the two PNG-specific comments need rewording, since they would otherwise describe only PNG.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG in a DCIM subfolder. Below API 29 it writes a file directly; on 29 and
+ * Saves a bitmap in a DCIM subfolder, as a PNG unless the caller picks another compress format.
+ * Below API 29 it writes a file directly; on 29 and
  * above it inserts a MediaStore entry and writes through its stream. After a successful save,
  * savedPath holds the file path. Also resolves content Uris to file paths and deletes directory
  * trees recursively.
@@ -58,6 +59,26 @@
         }
     }
     public final boolean saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves the bitmap in the given format; the file extension and MIME type follow the format,
+     * and any format other than JPEG or PNG is written as WebP.
+     */
+    public final boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else {
+            extension = ".webp";
+            mimeType = "image/webp";
+        }
         // Every save therefore goes to DCIM/Temp, whatever the constructor set.
         this.directoryName = "Temp";
         File imgFile = null;
@@ -70,16 +91,16 @@
                 storageDir.mkdirs();
             }
 
-            File file = new File(storageDir, "" + timeStamp + ".png");
+            File file = new File(storageDir, "" + timeStamp + extension);
             try {
                 // createNewFile returns false when the name already exists, so a second save
                 // within the same second returns false below API 29.
                 if (file.createNewFile()) {
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // The PNG is first encoded into memory and then written to the file in one
-                        // call.
+                        // The image is first encoded into memory and then written to the file in
+                        // one call.
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        bitmap.compress(format, 100, outputStream);
                         fos.write(outputStream.toByteArray());
                         fos.flush();
 
@@ -94,13 +115,13 @@
         } else {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // The display name is the bare timestamp; the PNG type comes from the MIME column.
+            // The display name is the bare timestamp; the image type comes from the MIME column.
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, timeStamp);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + directoryName);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             try (OutputStream fos = resolver.openOutputStream(imageUri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, 100, fos);
                 fos.flush();
                 // The path is read back from the MediaStore entry; if it cannot be resolved, the
                 // File constructor throws and the save reports false.
